When a question page opens for a sub-question that already has a reply in the answer cache, the options are locked but the analysis block stays empty. It shows no right answer, no "my answer", no time used, no correct rate and no explanation list. The only way to fill it is to answer, and an answered question can no longer be answered. Review screens need a way to open such pages with the analysis already filled. The current behaviour must stay the default, so existing screens that do not ask for this look exactly as they do now.

Today both bind methods look up the cached answer for the question's sbjId into a local variable. They read its reply and, when that reply is neither null nor empty, clear the item click listener on the option adapter and return. That early return is the whole handling of an answered question. The analysis block is filled only by bindExplanation. That method is reached through showExplanation, which the single-choice click listener calls after a fresh tap. The multi-choice path reaches it through the commit flow. An answered question never goes through either path, so its analysis block is never filled.

There is a second reason the existing entry point cannot simply be reused. bindExplanation prints the reply from the userAnswer field, not from the cached entry. In bindSingleChoice the lookup is kept in a local that shadows the field, and the comment there says the field keeps its earlier value. So if I called bindExplanation straight from the answered branch, it would print whatever the field happened to hold. That might be null, which throws on getReplyAnswer. It might also be an answer stored earlier by MultiChoiceClickListener2 through setUserAnswer.

The feature I want is an opt-in switch. I will call it showAnalysisWhenAnswered, with a plain setter next to setTag and setExplainPoint, because callers already configure the adapter that way right after constructing it. It defaults to false, so every page that does not turn it on goes through exactly the same answered branch as now: a null listener and a return.

When the switch is on, both answered branches call one private helper before returning, and both pass in the cached answer they already looked up. The helper stores that answer through setUserAnswer, which keeps true the field comment saying the field is assigned only by setUserAnswer within this class. It makes rl_sub_new_jiexi visible, hides the commit button if the layout has one, and then calls bindExplanation with the same holder, page view and question. I keep it as one helper rather than duplicating the lines in bindSingleChoice and bindMultiChoice, because the two answered branches are already identical apart from their comments.

Reusing bindExplanation instead of writing a second filler is deliberate. That method already knows the view ids, the JustifyTextView cast on the stem, the mTag-dependent time display, the "--" fallback for an empty correct rate, and the SubjectExplainAdapter construction with explainPoint. A second copy would drift from it. The helper only has to ensure the two preconditions bindExplanation documents, userAnswer and mTag, are met.

mTag is the awkward part. bindExplanation switches on it, and a switch on a null String throws NullPointerException. The usual caller does call setTag, but it passes its own mTag through, which may itself be null. I do not want turning on the new option to crash a page that previously rendered fine. So the helper returns early when the switch is off or mTag is null. With a null tag the page then behaves exactly like today: locked options and no analysis. I state this in the setter's comment, and I widen the bindExplanation comment to say that this path sets userAnswer itself and skips when no tag is set.

Making rl_sub_new_jiexi visible is needed because that layout is described as the overall container of the analysis part. Since it stays empty today, it is probably hidden until an answer comes in. The click listeners probably reveal it themselves after a tap, but showExplanation does not. The holder already has the reference at this point: both bind methods look it up before creating the option adapter. I still guard against null, since the helper runs on whatever layout the pager was given.

Hiding the commit button is about consistency. On an answered multi-choice page the early return already skips wiring the button to AnalysisClickListener. Whether the button shows then depends on the layout's default, probably hidden. Once the analysis is on screen, a visible submit control would invite a tap that does nothing. So the helper looks up btn_commit on the page view, and if it exists, sets it to GONE. Single-choice pages probably have the same view id in the shared layout, and the null check covers layouts that do not.

Take a single-choice question whose cache holds reply "A", with right answer "B", timeUse 12 and an empty correctRate, bound with mTag "cuiti". Today the page shows the stem and the options without a listener, and the analysis block stays blank. With the switch on, tv_right_answer2 reads "B" and tv_my_answer2 reads "A". tv_time_use2 reads "12秒", because the "cuiti" case appends the unit for a non-zero time. tv_orrect_rate2 reads "--", because the rate is empty. The explanation list is built from getLstExplain and explainPoint.

A second example is a multi-choice question with reply "A,C", bound with mTag "errorprone" and the switch on. The analysis shows "A,C" as my answer. The time-used view gets "--" from the errorprone case, and the commit button is hidden. With the same question and mTag null, the helper returns at once: no analysis and no exception, identical to the present output. An unanswered question, whose reply is null or "", never reaches the helper, so its listeners, its commit button and its fresh selectedItemMap are unchanged.

Nothing a caller uses today changes shape. The static accessors, setUserAnswer, showExplanation and joinSelected keep their signatures. QuestionViewHolder gains no fields. The new setter is the only addition callers may use. The class header, the field comment on userAnswer, the shadowing comment in bindSingleChoice, the two bind-method comments and the two answered-branch comments each describe the answered path. I update each of them so none claims the field always keeps its earlier value, or that an answered question only gets a tap-free list.

One subtlety is that bindExplanation reassigns several holder fields by looking them up again, including tv_sub_question_content as JustifyTextView. That is the same lookup the listener path already performs after a tap, so the layout has to satisfy it anyway. Because the helper runs after createOptionAdapter, the option adapter is already attached, and bindExplanation only touches the analysis views and rlv_jiexi_sub.

A test should cover several cases. Binding an answered single-choice and an answered multi-choice question with the switch on and mTag "cuiti" should fill the right-answer, my-answer, time and rate views with the values above and make the analysis container visible. With the switch off, those views should stay untouched. With the switch on but mTag null, no exception should be thrown and the views should stay untouched. An unanswered question should still get SingleChoiceClickListener2 or the visible commit button, whatever the switch says. Finally, after an answered bind, getUserAnswer should return the cached entry for that sbjId.

@@ -1,7 +1,8 @@
 /*
  * Fills the single page of a question pager with one sub-question: the stem text, an optional
  * first image, and an option list backed by QuestionOptionAdapter. Answers live in AnswerCache
- * keyed by sbjId. A question that already has a reply gets a tap-free option list; otherwise
+ * keyed by sbjId. A question that already has a reply gets a tap-free option list, and when
+ * showAnalysisWhenAnswered is on it also gets its analysis block filled at once; otherwise
  * single-choice taps go to SingleChoiceClickListener2, and multi-choice picks go to
  * MultiChoiceClickListener2 with a commit button. The static accessors let helper classes reach
  * this adapter's context, its userAnswer field, the explanation binding and the answer joiner.
@@ -39,7 +40,8 @@
 
     /**
      * The answer whose reply bindExplanation shows as the user's answer. Within this class it is
-     * assigned only by setUserAnswer, because the bind methods keep their cache lookups in locals.
+     * assigned only by setUserAnswer: the bind methods keep their cache lookups in locals and hand
+     * one over only when they show the analysis of an already answered question.
      */
     public UserAnswer.LstTExamSubjectsBean userAnswer;
     /**
@@ -52,6 +54,12 @@
      * bound.
      */
     public String mTag;
+    /**
+     * When true, a question whose reply is already in AnswerCache shows its analysis block as soon
+     * as the page is bound, instead of leaving it empty. Off by default, so pages look as before
+     * unless a caller asks for it. Nothing is shown while mTag is null.
+     */
+    public boolean showAnalysisWhenAnswered;
 
     public QuestionAdapter(Context context, List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean> mDataList, int itemLayout) {
         super(context, mDataList, itemLayout);
@@ -169,6 +177,15 @@
     }
 
     /**
+     * Turns on showing the analysis of already answered questions when the page is bound. setTag
+     * must be called with a non-null tag as well, because the analysis block switches on mTag;
+     * without a tag answered questions keep an empty analysis block.
+     */
+    public void setShowAnalysisWhenAnswered(boolean show) {
+        showAnalysisWhenAnswered = show;
+    }
+
+    /**
      * Holds the views of one page. commitButton is looked up only for unanswered multi-choice
      * questions, and tv_my_answer2 and rlv_sub_jiexi are looked up only by bindExplanation.
      */
@@ -190,7 +207,8 @@
 
     /**
      * Builds the option list for a single-choice question and, unless the cache already holds a
-     * reply, installs SingleChoiceClickListener2 to take the answer. The cached entry is used
+     * reply, installs SingleChoiceClickListener2 to take the answer. An answered question instead
+     * shows its analysis at once when showAnalysisWhenAnswered is on. The cached entry is used
      * without a check, so it must exist for the question's sbjId.
      */
     private void bindSingleChoice(final QuestionViewHolder itemViewHolder, View contentView, final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean question) {
@@ -204,14 +222,16 @@
             CommonAdapter adapter = createOptionAdapter(itemViewHolder.rlv_sub_question_option, itemViewHolder.rl_sub_new_jiexi, question);
             final String rightAnswer = question.getRightAnswer();
 
-            // This local shadows the userAnswer field, and the field keeps its earlier value.
+            // This local shadows the userAnswer field; the field is only updated when the analysis
+            // of an answered question is shown.
             UserAnswer.LstTExamSubjectsBean userAnswer = AnswerCache.getSingleton().getAnswer(question.getSbjId());
 
             String replyAnswer = userAnswer.getReplyAnswer();
             // Null and "" both count as unanswered. Any other reply leaves the option list without
-            // a tap listener.
+            // a tap listener, and may show the analysis right away.
             if (!TextUtils.isEmpty(replyAnswer)) {//已经答过  不能再修改
                 adapter.setOnItemClickListener((MultiItemTypeAdapter.OnItemClickListener) null);
+                showAnsweredAnalysis(itemViewHolder, contentView, question, userAnswer);
                 return;
             }
             adapter.setOnItemClickListener(new SingleChoiceClickListener2(this, adapter, itemViewHolder, question, rightAnswer, contentView));
@@ -219,9 +239,31 @@
     }
 
     /**
+     * Shows the analysis block for a question whose reply is already cached, if
+     * showAnalysisWhenAnswered is on and mTag is set. The cached answer is stored through
+     * setUserAnswer so bindExplanation prints this question's reply and not whatever the field held
+     * before. The commit button is hidden, since no new answer can be taken.
+     */
+    private void showAnsweredAnalysis(QuestionViewHolder itemViewHolder, View contentView, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean question, UserAnswer.LstTExamSubjectsBean answer) {
+        if (!showAnalysisWhenAnswered || mTag == null) {
+            return;
+        }
+        setUserAnswer(this, answer);
+        ImageView commit = (ImageView) contentView.findViewById(R.id.btn_commit);
+        if (commit != null) {
+            commit.setVisibility(View.GONE);
+        }
+        if (itemViewHolder.rl_sub_new_jiexi != null) {
+            itemViewHolder.rl_sub_new_jiexi.setVisibility(View.VISIBLE);
+        }
+        bindExplanation(itemViewHolder, contentView, question);
+    }
+
+    /**
      * Fills the analysis block with the right answer, the reply from the userAnswer field, the
      * time used according to mTag, the group correct rate and the explanation list. userAnswer and
-     * mTag are read without checks, so both must be set before showExplanation is called.
+     * mTag are read without checks, so both must be set before showExplanation is called;
+     * showAnsweredAnalysis sets userAnswer itself and skips the call while mTag is null.
      */
     private void bindExplanation(QuestionViewHolder itemViewHolder, View view, TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean question) {
         // The stem view is cast to JustifyTextView, so the layout must declare that view type
@@ -304,7 +346,8 @@
     /**
      * Builds the option list for a multi-choice question. If the question is still unanswered, it
      * shows the commit button wired to AnalysisClickListener and sends option taps to
-     * MultiChoiceClickListener2, which receives selectedItemMap.
+     * MultiChoiceClickListener2, which receives selectedItemMap. An answered question instead
+     * shows its analysis at once when showAnalysisWhenAnswered is on.
      */
     private void bindMultiChoice(final QuestionViewHolder itemViewHolder, View contentView, final TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX.LstTExamSubjectsBean question) {
         /*----选项------*/
@@ -324,9 +367,10 @@
             final android.util.SparseArray<String> selectedItemMap = new android.util.SparseArray<>();
             final CommonAdapter adapter = createOptionAdapter(itemViewHolder.rlv_sub_question_option, itemViewHolder.rl_sub_new_jiexi, question);
             // Returning here also skips the commit button setup, so an answered question gets no
-            // submit listener.
+            // submit listener; with showAnalysisWhenAnswered it gets its analysis instead.
             if (!TextUtils.isEmpty(replyAnswer)) {//已经答过  不能再修改
                 adapter.setOnItemClickListener((MultiItemTypeAdapter.OnItemClickListener) null);
+                showAnsweredAnalysis(itemViewHolder, contentView, question, userAnswer);
                 return;
             }
 
